When grades are switched quickly on the add-book screen, a slow reply for the earlier grade can replace the books of the grade now selected, or show its error over them. Only the most recent book load should affect the screen, so users don't add books from the wrong grade.

fetchData records the grade in mGrade and then starts a query whose callbacks act on whatever arrives. The success callback passes result.wrapper straight to mHelper.handleDataSuccess, and the failure callback toasts and calls mHelper.handleDataFail. Neither asks whether its request is still the one the user is waiting for, so when two queries overlap, the last reply to arrive wins, not the last request made.

Take grade 1 requested, then grade 2, with the reply for 2 arriving first. Today the list shows grade 2's books and is then overwritten by grade 1's, while mGrade is still 2. If the request for grade 1 fails late instead, its toast and error state land on top of a good grade 2 list. With numbered queries, grade 1 holds 1 and grade 2 holds 2; when the late reply comes in, 1 differs from the current 2 and the callback returns before touching the helper or toasting. A single load holds 1, matches 1, and behaves as it does now.

Comparing the callback's grade with mGrade would be shorter, but it only separates different grades. Two loads of the same grade can overlap too, for instance a refresh still running when the books are fetched again, and the older reply could then bring back outdated book data. A counter raised on every call covers both cases. I keep mGrade as it is, since its null state carries its own meaning for onErrorReLoadData.

The stale check has to come first in both callbacks, ahead of the toast as well. Dropping an old reply should not leave a loading state hanging, because the newer query still reports its own result; this assumes mHelper.query runs every request it is given, which still has to be checked. A test should hold two queries open, answer them in reverse order, once with a late success and once with a late failure, and expect only the second one's outcome.

@@ -50,6 +50,11 @@
      * branches on that.
      */
     private Integer mGrade;
+    /**
+     * Number of the latest book query. Replies can arrive out of order, so the callbacks in
+     * fetchData compare their own number with this one and ignore replies that are out of date.
+     */
+    private int mBookQuerySeq;
     private String mSubjectId;
 
     public static void start(Activity activity, String subjectId, int reqCode) {
@@ -137,15 +142,25 @@
         // mGrade is set before the request, so if the request fails, reload retries this same
         // grade rather than the grade list.
         mGrade = grade;
+        final int querySeq = ++mBookQuerySeq;
         mHelper.query(LearnRecordApi.ready.improveBasicAllBookList(grade, mSubjectId), new ReqCallBackV2<RE_ImproveBasicBookList>() {
             @Override
             public void onReqFailed(String code, String message) {
+                // A newer query has started and reports its own outcome, so this failure is
+                // neither toasted nor shown in the list.
+                if (querySeq != mBookQuerySeq) {
+                    return;
+                }
                 ToastUtil.toastOnError(code, message);
                 mHelper.handleDataFail(code, message);
             }
 
             @Override
             public void onReqSuccess(RE_ImproveBasicBookList result) {
+                // These books may belong to a grade that is no longer selected.
+                if (querySeq != mBookQuerySeq) {
+                    return;
+                }
                 mHelper.handleDataSuccess(result.wrapper);
             }
         });
